The video study screen always gets every movie in every tab. Each movie already carries its study count, but a learner who wants the movies still to be studied, or only those already studied for review, has to pick them out by eye.

Let the store hold a choice between all movies, unstudied movies and studied movies, and have the merged tab list follow it. The current choice should be readable so that a screen can display it. Until a choice is made, the list must stay as it is today. A tab whose movies are all filtered out should remain, with an empty list.

The store combines the committed study statuses with the committed movie tabs and publishes the result as `movieTabListWithStatus`. For each movie it looks up a status by primary key and copies the movie with the status's `acquire_status` and `study_count`, or with the movie's own values when no status exists. Every movie that goes in comes out again, so there is no way to ask for only the unstudied or only the studied ones.

The natural place for the choice is this merge, because the right count is only known here. The count in the committed tab list can be out of date compared with the status, so filtering the tabs before the merge could keep a movie that the status says has been studied. I therefore filter on the merged movie, after `movie.copy` has run. A screen could filter the list itself, but then it would have to keep the choice somewhere and apply it again on each emission. The store already holds the state of this screen and already recomputes the list when a source changes.

I model the choice as an enum, `MovieFilter`, with `ALL`, `UNSTUDIED` and `STUDIED`. A boolean would cover only one of the two narrowed views, and two booleans would allow a combination that makes no sense. A movie counts as unstudied when its merged `study_count` is 0, and as studied otherwise. I leave `acquire_status` out of the decision, because it is a separate value and nothing in the merge ties it to how often a movie has been studied.

The main trap is `combineLatest`, which emits nothing until every source has emitted. If I add a third source that starts empty, the list never appears for a screen that does not set a filter, and that is every screen today. The `RxProperty` values here are created without an initial value, so I hold the filter in a `BehaviorSubject` created with `ALL`. I also consider `startWithItem(ALL)` on an `RxProperty`, but if that property replays its latest value, a late subscriber would briefly see the full list before the filtered one. The subject delivers just its current value.

I keep the subject private and publish it through `hide()` as `movieFilter`, so a screen can show the active choice but can change it only through `commitMovieFilter`. This matches how the rest of the state is written. The subject has to be initialised before `movieTabListWithStatus`, since Kotlin runs property initialisers in order, so I put it at the top of the class next to the enum.

Take one tab with two movies whose own `study_count` is 0. The first has no status, and the second has a status with `study_count` 3. Today the merged tab holds both movies, with counts 0 and 3. With `ALL` the result is the same two movies in the same order. With `UNSTUDIED` the tab holds only the first movie, and with `STUDIED` only the second. Filtering on the unmerged counts would have treated both as unstudied, which is why the filter has to come after the merge.

Now take a tab whose only movie has a merged count of 2 while the filter is `UNSTUDIED`. The tab group is still emitted, with an empty `movie_list`. Dropping it would change the number and positions of the tabs whenever the filter changes, which would probably upset a pager or a selected tab index. A related effect is that a movie leaves the `UNSTUDIED` list as soon as a status with a nonzero count is committed for it. That follows from the list being live, and it is what the choice means.

Existing callers need no change. The use case commits the tabs and statuses through `commitMovieTabList` and `commitStudyStatusList`, the store is still constructed without arguments, and the type of `movieTabListWithStatus` stays the same. Because the filter always has a value, the first emission still waits only for the tabs and the statuses. The comments that speak of two sources do become wrong, so they need updating along with the code.

A test should pin down that the full list appears without any call to `commitMovieFilter`, and that committing a filter before the tabs and statuses emits no list by itself. It should also check the two-movie example under all three choices, including the switch back to `ALL`, which must restore both movies. Finally, it should check that a tab with no matching movies survives, and that `movieFilter` gives a late subscriber the latest choice.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a video study screen as RxProperty values. Other code fills these through the
  * commit methods, each of which sets exactly one property, and reads them through the public
- * properties. Movie tabs and study statuses stay private and are exposed only merged together.
- * combineLatest emits nothing until both sources have emitted, then recomputes the merged list
- * whenever either one changes.
+ * properties. The movie filter is a BehaviorSubject instead, so that it has a value from the start.
+ * Movie tabs and study statuses stay private and are exposed only merged together and filtered.
+ * combineLatest emits nothing until tabs and statuses have both been committed, then recomputes
+ * the merged list whenever the tabs, the statuses or the filter change.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.contents.top
 
@@ -16,8 +17,22 @@
 import com.zalrarex.abceedanalytics.domain.usecase.video.StreamingCondition
 import com.zalrarex.abceedanalytics.utils.RxProperty
 import io.reactivex.rxjava3.kotlin.Observables
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class StudyTopVideoStore {
+
+  /**
+   * Which movies movieTabListWithStatus keeps, judged by the study count after the status merge.
+   */
+  enum class MovieFilter {
+    ALL,
+    UNSTUDIED,
+    STUDIED
+  }
+
+  // Starts with ALL because movieTabListWithStatus emits nothing until every source has a value.
+  private val selectedMovieFilter = BehaviorSubject.createDefault(MovieFilter.ALL)
+  val movieFilter: Observable<MovieFilter> = selectedMovieFilter.hide()
 
   val error = RxProperty<Exception>()
   /**
@@ -30,12 +45,14 @@
   val overview = RxProperty<BooksContentsOverViewResponse>()
   val subscriptionStatus = RxProperty<SubscriptionStatusResponse>()
 
-  // Movie tabs with each movie's acquire status and study count taken from the stored study status
+  // Movie tabs with each movie's acquire status and study count taken from the stored study status,
+  // reduced to the movies that match the selected filter
   val movieTabListWithStatus: Observable<List<MovieTabGroup>> =
     Observables.combineLatest(
       studyStatusList.asObservable(),
-      movieTabList.asObservable())
-    .map { (statusList, movieGroupList) ->
+      movieTabList.asObservable(),
+      movieFilter)
+    .map { (statusList, movieGroupList, selectedFilter) ->
       val statusMap = statusList.associateBy { it.primary_key }
       // Statuses are matched by primary key; if two share a key, associateBy keeps the later one.
       movieGroupList.map { movieGroup ->
@@ -45,6 +62,15 @@
           // Without a status the movie keeps its own values; copy builds new objects, so the
           // committed tab list itself is left unchanged.
           movie.copy(acquire_status = if (status != null) status.status else movie.acquire_status, study_count = status?.study_count ?: movie.study_count)
+        }
+        // Filter after the merge, so that the stored study count decides. A tab left without
+        // movies stays in the list, which keeps the tab positions stable.
+        .filter { movie ->
+          when (selectedFilter) {
+            MovieFilter.ALL -> true
+            MovieFilter.UNSTUDIED -> movie.study_count == 0
+            MovieFilter.STUDIED -> movie.study_count != 0
+          }
         }
         )
       }
@@ -57,6 +83,10 @@
 
   fun commitFailure(exception: Exception) {
     error.setValue(exception)
+  }
+
+  fun commitMovieFilter(filter: MovieFilter) {
+    selectedMovieFilter.onNext(filter)
   }
 
   fun commitMovieTabList(tabList: List<MovieTabGroup>) {
